The report entry in the chat's extra-function panel opens the report page with only the script name and the chat's general base info. The page cannot be told what is being reported, such as a specific message, a reason preset or the entry point the user came from. Integrators need to attach a few key/value pairs to this entry before the user selects it, and have them reach the report page with the base info. Without any such pairs, the entry should keep working exactly as it does today.

When the entry is selected, the default `IFunctionSelectedListener` on `ReportFunction` resolves the weakly held activity and checks that it is an `IView`. It then builds a `JSONObject` with `ImJsonUtils.buildImBaseInfo` and puts two strings into a `Bundle`: the script name under "url" and the serialized JSON under "imBaseInfo". That bundle is everything `IMPicassoActivity` receives. Nothing on the function object lets a caller add context. The base info describes the chat and not the thing being reported, so the page has no way to know which message or situation prompted the report.

The lowest-cost option is to let the function object carry a small set of string parameters and merge them into the JSON that already goes out as "imBaseInfo". I prefer this to adding more bundle extras. The report page is a script page, and it already parses that one JSON string, so new fields arrive where it reads today. A new bundle key would also need the activity to pass it through, and that code lives elsewhere and probably does not forward unknown extras. Merging into the JSON keeps the intent shape identical: still "url" and "imBaseInfo", and no new keys.

Another option the code suggests is to replace the listener through `setListener`. An integrator could already do that, but then they must copy the whole intent-building body, including the `IView` check and the base-info call, just to add one field. A parameter store on the function is much lighter. I will document that a replaced listener does not get the merge, because the merge happens inside the default listener. I am extending the Javadoc on the listener to say so.

The store is a `LinkedHashMap<String, String>`. Insertion order keeps the serialized JSON predictable, which helps anyone reading logs or writing assertions. The setter ignores a null key. A null value removes the key, which matches what `JSONObject.put` does with a null value, so the two layers agree. I am also adding a way to clear everything and a read-only view of the current parameters. That way a caller reusing the same function instance across chats can reset it, and tests can inspect it without mutating it.

One edge case matters for correctness: a parameter might share a name with a field that `buildImBaseInfo` produces. Base info is what the page relies on to identify the chat, so letting an integrator silently replace it would be a bad surprise. The merge therefore skips any key the object already `has`. `JSONObject.put` declares `JSONException`. With a non-null key and a string value it should not throw, but the compiler needs the catch, and skipping that one entry is the right fallback. It is better than aborting the whole selection and never opening the page.

Take a hypothetical base info of {"chatId":"c1"}. Today, with nothing configured, "imBaseInfo" is exactly that string. After the change, with nothing configured, the map is empty, the loop does nothing and the string is still {"chatId":"c1"}. So existing users see no difference. If a caller sets "messageId" to "42", the page receives {"chatId":"c1","messageId":"42"}. If a caller sets "chatId" to "x", the entry is skipped and the page still gets {"chatId":"c1"}.

The rest of the listener stays as it is. The null and `IView` checks, the "url" value from `getJsVCName()`, the `Intent` target and `startActivity` are untouched. So are `getType`, `getDefIconId` and the link name in the annotation, which other code matches against. The new imports are `Collections`, `LinkedHashMap`, `Map` and `JSONException`. All are standard library or the org.json package the file already uses. The header comment at the top of the file describes what the listener sends, so it gains a sentence about the merged parameters and the no-override rule.

Threading should be fine in practice. Selection callbacks and configuration of the panel probably both run on the main thread, so a plain map without synchronization is consistent with how the listener field itself is handled. The parameters live on the function instance and are not cleared after a selection. A second tap sends the same context, which is what a caller who configured it once would expect. Callers who want per-selection values can set them again or clear them.

A test should check four things. With an empty map, the built JSON equals what `buildImBaseInfo` returns. A set parameter appears in the serialized "imBaseInfo". A parameter whose key collides with a base-info key leaves the original value in place. Putting a null value removes a previously set key, and a null key is ignored without throwing. It is also worth checking that the read-only view rejects modification.

@@ -2,7 +2,8 @@
  * Adds a chat extra-function entry under the link name "Report". When it is selected, its default
  * listener opens IMPicassoActivity with the script name from getJsVCName() and the chat's
  * base-info JSON. getType returns 32, which matches the viewType "32" that ReportViewHolder
- * declares for the same link name.
+ * declares for the same link name. Report parameters set on the function are merged into that
+ * JSON, without overriding fields the base info already has.
  */
 package com.dianping.communication.plugins.report;
 
@@ -20,7 +21,11 @@
 import com.meituan.android.paladin.PaladinResources;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ExtraFunctionItem(linkName = "Report")
@@ -35,7 +40,14 @@
     }
 
     /**
-     * Default selection handler, which setListener can replace. The activity is held weakly, so a
+     * Extra parameters describing what is being reported, kept in insertion order and merged into
+     * the base-info JSON when the default listener runs.
+     */
+    private final Map<String, String> reportParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Default selection handler, which setListener can replace; a replaced listener does not merge
+     * the report parameters. The activity is held weakly, so a
      * selection after the activity is gone does nothing, and a non-IView activity is skipped as
      * well.
      */
@@ -46,6 +58,7 @@
                 Activity act = activity.get();
                 if (act instanceof IView) {
                     JSONObject object =  ImJsonUtils.buildImBaseInfo((IView)act);
+                    mergeReportParams(object);
                     Bundle bundle = new Bundle();
                     // Despite the key name, "url" carries the script name passed on to
                     // IMPicassoActivity. "imBaseInfo" carries the serialized JSON.
@@ -69,6 +82,43 @@
         return listener;
     }
 
+    /**
+     * Sets a parameter passed to the report page inside the base-info JSON. A null key is ignored
+     * and a null value removes the parameter. Keys already present in the base info are not
+     * overridden.
+     */
+    public void putReportParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            reportParams.remove(key);
+        } else {
+            reportParams.put(key, value);
+        }
+    }
+
+    public void clearReportParams() {
+        reportParams.clear();
+    }
+
+    public Map<String, String> getReportParams() {
+        return Collections.unmodifiableMap(reportParams);
+    }
+
+    private void mergeReportParams(JSONObject object) {
+        for (Map.Entry<String, String> entry : reportParams.entrySet()) {
+            if (object.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Keys are never null here, so this should not happen; skip the entry if it does.
+            }
+        }
+    }
+
     @Override
     public int getDefIconId() {
         // 0 is not a valid resource id, so this entry supplies no default icon.
